A caller who needs a byte array in pieces of at most a given length has to do the index arithmetic by hand, and the three-argument slice throws when the last piece runs past the end. Putting the pieces back together is only possible two arrays at a time. Please let callers cut an array into pieces of a chosen length, in order and with a shorter last piece where needed, and join a whole list of arrays into one new array. Missing input should count as empty, and a piece length below one should be refused. Existing calls must behave as before.

The slice that takes a start and a length allocates exactly `length` bytes and copies that many from `startIndex`. It checks only that the input exists and is not shorter than the start. Its own comment puts the rest on the caller: `startIndex + length` has to stay inside the input, or `System.arraycopy` throws. That is a fair contract for a single slice, but an awkward one for walking through an array in equal steps, because the final step is exactly the one that usually breaks it.

Take `{1,2,3,4,5}` and steps of 2. Starts 0 and 2 give `{1,2}` and `{3,4}`. Start 4 with length 2 passes the check, since 5 is not less than 4, then allocates two bytes and asks for positions 4 and 5, so the copy throws `IndexOutOfBoundsException`. Every caller that wants pieces has to write the loop and shorten the last length itself.

The joining side has a matching gap. The present method works on `arr1` and `arr2`, so a list of pieces has to be folded pair by pair, building a larger intermediate array each time two non-empty arrays meet. It also hands back `arr2` itself when `arr1` is null or empty, so a fold that starts from nothing and meets a single piece ends up sharing storage with that piece. The comment there warns about this, but it is an easy thing to trip over in a loop.

I add `splitByteArr`, which takes the input and a `pieceLength`, and a `combineByteArr` that accepts a `List<byte[]>`. The two belong together: splitting and then joining gives back the same bytes. For the example above the starts are 0, 2 and 4, the lengths are 2, 2 and 1, and the result is `{1,2}`, `{3,4}`, `{5}`. Joining those three allocates five bytes once and fills them in list order.

The obvious alternative is to let the existing slice clamp its length to what is left. I decide against it because that turns an exception into a silently shorter array for anyone who asks for a fixed number of bytes, and a short read may well be a real error for them. The shortening belongs in the operation that promises a shorter last piece. `splitByteArr` therefore computes `Math.min(pieceLength, inputeByte.length - startIndex)` and passes that to the existing slice, which then always gets a range it can satisfy.

Advancing by the clamped length rather than by `pieceLength` also matters at the extremes. With a piece length of `Integer.MAX_VALUE` the first and only piece is the whole input, and the index lands exactly on the input length instead of risking overflow. A piece length of zero would never advance, and a negative one makes no sense, so both raise `IllegalArgumentException` with the offending value in the message. That check comes first, so a bad length is refused even when the input is null.

For missing data I follow the habit of the neighbouring code, which answers null with an empty result. A null or empty input gives an empty list of pieces, and a null list joins to an empty array. Null entries inside the list are skipped both when the lengths are summed and when the bytes are copied, so the two loops agree on the size. The list form always allocates, even for one entry, and I say so next to the comment about the shared array, because the two forms differ on that point.

The two-array join and both slices keep their statements, so their results and exceptions stay as they are. The list form takes one argument, so it cannot compete with the two-array form when a call is resolved, not even for a call with two nulls. The only caller I know of uses `cloneList`, in `MychosenFragment`, and nothing here touches it. Beyond that I need the `List` import and a class comment that mentions splitting and no longer claims that every result is a new array.

Tests should pin the uneven case above, an even one such as four bytes in steps of 2 giving two pieces and no empty third, and a null or empty input giving no pieces. They should also check that lengths 0 and -1 are refused, that joining `{1}`, null and `{2,3}` gives `{1,2,3}`, and that writing to the result of joining a single-entry list leaves the entry alone.

@@ -1,12 +1,13 @@
 /*
- * Copies a list of BusinessBean items by cloning each element, and joins or slices byte arrays
- * into new arrays.
+ * Copies a list of BusinessBean items by cloning each element, joins or slices byte arrays, and
+ * splits a byte array into pieces of a limited length.
  */
 package com.qualeno.meepo.util;
 
 import com.qualeno.lib.module.BusinessBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListUtil {
     public static <T extends BusinessBean> ArrayList<T> cloneList(ArrayList<T> adaptorDatas) {
@@ -33,7 +34,7 @@
             cache = new byte[]{};
         } else if (arr1 == null || arr1.length <= 0) {
             // Returns the non-empty input array itself, not a copy, so writes to the result change
-            // the caller's array.
+            // the caller's array. The list form below always returns a new array.
             cache = arr2;
         } else if (arr2 == null || arr2.length <= 0) {
             cache = arr1;
@@ -42,6 +43,30 @@
             cache = new byte[arr1.length + arr2.length];
             System.arraycopy(arr1, 0, cache, 0, arr1.length); // left
             System.arraycopy(arr2, 0, cache, arr1.length, arr2.length); // right
+        }
+        return cache;
+    }
+
+    public static byte[] combineByteArr(List<byte[]> arrs) {
+        byte[] cache;
+        if (arrs == null) {
+            cache = new byte[]{};
+        } else {
+            // Null entries count as empty.
+            int total = 0;
+            for (byte[] arr : arrs) {
+                if (arr != null) {
+                    total += arr.length;
+                }
+            }
+            cache = new byte[total];
+            int offset = 0;
+            for (byte[] arr : arrs) {
+                if (arr != null) {
+                    System.arraycopy(arr, 0, cache, offset, arr.length);
+                    offset += arr.length;
+                }
+            }
         }
         return cache;
     }
@@ -65,10 +90,27 @@
             responseByte = new byte[]{};
         } else {
             // The caller must keep startIndex + length within the input, or System.arraycopy
-            // throws IndexOutOfBoundsException.
+            // throws IndexOutOfBoundsException. splitByteArr shortens its last piece for this.
             responseByte = new byte[length];
             System.arraycopy(inputeByte, startIndex, responseByte, 0, length);
         }
         return responseByte;
     }
+
+    public static ArrayList<byte[]> splitByteArr(byte[] inputeByte, int pieceLength) {
+        if (pieceLength <= 0) {
+            throw new IllegalArgumentException("pieceLength must be positive: " + pieceLength);
+        }
+        ArrayList<byte[]> pieces = new ArrayList<byte[]>();
+        if (inputeByte != null) {
+            // For example {1,2,3,4,5} with pieceLength 2 gives {1,2}, {3,4} and {5}.
+            int startIndex = 0;
+            while (startIndex < inputeByte.length) {
+                int length = Math.min(pieceLength, inputeByte.length - startIndex);
+                pieces.add(subByteArr(inputeByte, startIndex, length));
+                startIndex += length;
+            }
+        }
+        return pieces;
+    }
 }
